A settings switch worded the opposite way to its stored property, such as "keep X" over a "disable X" setting, cannot use the toggle handler, because it always stores the switch's value unchanged. Let callers ask for the opposite value to be stored, leaving existing handlers as they are.

The handler takes a settings object and a kind, and invoke unboxes the incoming Boolean straight into enabled, which the chosen setter then receives. The setter therefore always gets exactly what the switch reports. That works while the label and the property point the same way. Some properties are probably phrased as turning something off, though, and a screen that prefers a positive label has no way to say so here; it would have to wrap the handler in a second callback just to negate the value.

I want the direction fixed at construction, next to the kind, since both describe how one switch relates to one property. The alternative the code suggests is more kinds, each calling a setter with the negated value. That would need a new number per reversed setting, and any number outside 0 to 28 currently means sync speed and pitch, so the numbering would have to shift its meaning. A single boolean covers every kind, including that fallback. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does today.

Take kind 0 with Boolean.TRUE. Today setGesturePlayerSwipeTracks receives true, and there is no way to have it receive false. Afterwards the two-argument form still passes true, while an inverted handler passes false; given Boolean.FALSE, the inverted one passes true. The negation happens once, after unboxing and before the switch on the kind, so a null or non-Boolean value still throws before any setter runs.

The handler only covers the writing side. A screen using the inverted form must also show the opposite of the stored value, otherwise the switch will appear to jump back; that belongs to the caller, and the field's comment should say so. The header comment also needs a sentence, because it says the switch's boolean is what gets applied. Tests should pin both input values for both directions on a listed kind, plus one inverted case on the fallback.

@@ -2,7 +2,8 @@
  * Applies a switch's boolean to one AppSettings property, chosen by the kind fixed at
  * construction. invoke unboxes the value and makes exactly one setter call. Kinds 0 to 28 each map
  * to a listed setter, and every other kind sets sync speed and pitch. Several kinds share a
- * setter, so different kinds can change the same setting.
+ * setter, so different kinds can change the same setting. An inverted handler gives the setter the
+ * opposite of the switch's boolean.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
      */
     public final byte kind;
     public final AppSettings settings;
+    /**
+     * True when the switch is worded the opposite way to the property, such as a "keep X" switch
+     * over a "disable X" setting. The caller must then also show the opposite of the stored value.
+     */
+    public final boolean inverted;
 
     public SettingToggleHandler(AppSettings appSettings, byte kind) {
+        this(appSettings, kind, false);
+    }
+
+    public SettingToggleHandler(AppSettings appSettings, byte kind, boolean inverted) {
         this.kind = kind;
         this.settings = appSettings;
+        this.inverted = inverted;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,7 +42,8 @@
         AppSettings appSettings = this.settings;
         // Unboxing throws if the value is null or not a Boolean, and this happens before any
         // setter runs, so no setting changes.
-        boolean enabled = ((Boolean) value).booleanValue();
+        boolean checked = ((Boolean) value).booleanValue();
+        boolean enabled = this.inverted ? !checked : checked;
         switch (currentKind) {
             case 0:
                 appSettings.setGesturePlayerSwipeTracks(enabled);
